The congratulations screen at the end of commissioning decides between the thermostat and the plain instructions from a static flag. That value lives only in memory and is shared by every instance, so it is not tied to the screen that shows it. If Android kills the app while the screen is in the background, a user who just paired a thermostat comes back to the generic instructions. A later launch elsewhere in the flow can also change the text of a screen that is already open. Each screen should keep the choice it was launched with, including after recreation, and existing callers should not need to change.

Today startCongratsActivity writes its hasTherm argument into the public static field hadThermostat and then starts the activity with a plain Intent. The Intent carries only FLAG_ACTIVITY_CLEAR_TOP. On every resume, onResume reads hadThermostat and sets congratsInstructions to either R.string.ac_congrats_instructions or R.string.congrats_instructions. The choice never travels with the Intent and is never saved with the activity's state. It exists only in the static field of the running process.

That causes two problems. The first is process death. Suppose a user finishes thermostat pairing and WaitForThermostatActivity calls startCongratsActivity with true. The user then switches away and the system reclaims the process. When the user returns, Android rebuilds the activity from its saved state in a fresh process, where hadThermostat has its default value of false. onResume then shows congrats_instructions instead of ac_congrats_instructions. The user sees instructions for a device they did not pair.

The second problem is sharing. Because onResume reads the field again on every resume, any call to startCongratsActivity anywhere changes what an existing instance shows the next time it resumes. The current field comment even describes this behaviour. It is a side effect of the design rather than something the screen needs.

The fix is for each instance to own its choice. The value should arrive with the launching Intent and be written into the instance state bundle, so recreation gives it back. I will keep an instance field, showThermostatInstructions, and resolve it once in doOnCreate. onResume will read that field instead of the static one. The mapping from true to ac_congrats_instructions and from false to congrats_instructions stays exactly as it is. I am only moving it into a small updateInstructions helper so there is a single place that applies it.

The code itself suggests another approach: keep the static field and persist it to SharedPreferences, since setModletCount already uses the onboardViewed preferences. I do not want that. It would still be global rather than per screen, and it would keep a commissioning detail on disk after the flow is over. It would also add a key to a preferences file that other code probably reads. Intent extras plus saved instance state is the standard lifetime for exactly this kind of per-screen value.

Compatibility limits what I can change. Five call sites use startCongratsActivity(activity, boolean), so its signature stays the same. The public static hadThermostat may also be read elsewhere, perhaps by tests, so I keep it and keep assigning it in startCongratsActivity. I also add the new Intent extra there. Its comment has to change, because it currently says the field drives the text on the next resume, which will no longer be true. It will instead describe the field as a mirror of the last value passed, kept for readers, and the fallback used only when nothing better is available. The file header comment mentions the static flag too, so it needs a matching correction.

resolveHadThermostat takes the saved Bundle and the Intent and checks them in order. Saved state comes first, because it records what this screen was already showing before recreation. The Intent extra comes next, checked with hasExtra so that a missing extra is not read as false. The static field is the last resort. That fallback matters for anything that starts the activity without going through startCongratsActivity, for example a test that builds its own Intent. Such a caller still gets today's behaviour.

I will also override onNewIntent. Every launch adds CLEAR_TOP. In the standard launch mode, an existing instance is finished and recreated, so onCreate sees the new Intent anyway. If the manifest declares this activity singleTop, which still has to be checked, the existing instance receives onNewIntent instead. In that case the stale getIntent() and the instance field would keep the old choice. In onNewIntent I call setIntent and resolve again with a null bundle, because a fresh launch should win over whatever the screen held before. I do not need to update the text there, because onResume always follows onNewIntent and applies the field.

onSaveInstanceState writes showThermostatInstructions under its own key. I use a containsKey check when reading it back, so an unrelated saved bundle without the key falls through to the Intent rather than silently giving false. The extra's name is namespaced under the app's package so it cannot clash with other extras. Neither key reaches a server or any persistent store outside the activity's own lifecycle.

Two examples. A thermostat launch with process death: currently the restored screen reads hadThermostat as false and shows congrats_instructions. With the change, doOnCreate receives a bundle whose hadThermostat key is true, so the screen shows ac_congrats_instructions. A plain modlet launch from ConfigureModletActivity with false: currently, if another screen later calls startCongratsActivity with true while this one is still in the back stack, this one changes its text on its next resume. With the change, it keeps its own false and still shows congrats_instructions.

Things I am deliberately leaving alone: the click listeners that are re-registered in onResume, setModletCount and its preferences key, the back handling and unbindDrawables. None of them bear on how the instruction choice travels, and touching them would blur this change.

A test should cover several cases. Launching through startCongratsActivity with true shows the thermostat string, and launching with false shows the plain one. Recreating the activity after the static field is reset to false still shows the thermostat string when the original launch said true. An Intent without the extra follows the static field. The existing commissioning tests that walk to this screen should keep passing unchanged, since the class name, the launch helper and its flags all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Ends the commissioning flow with a success screen whose instructions depend on the static
- * hadThermostat flag, which startCongratsActivity sets before launching. The finish button, back
+ * Ends the commissioning flow with a success screen whose instructions depend on whether a
+ * thermostat was paired. startCongratsActivity passes that choice in the launching Intent and the
+ * screen keeps it in its saved state, so it survives recreation. The finish button, back
  * and add another each first increment a modlet counter kept in the onboardViewed
  * SharedPreferences, then go to the dashboard or restart setup. On destroy the view tree's
  * background drawables are detached and its view groups emptied.
@@ -20,11 +21,19 @@
 import com.selvevo.shared.view.Dashboard.activity.DashboardActivity;
 
 public class CongratulationsActivity extends BaseActivity {
+    /** Extra that carries the thermostat choice from startCongratsActivity to the new screen. */
+    private static final String EXTRA_HAD_THERMOSTAT = "com.selvevo.shared.extra.HAD_THERMOSTAT";
+    private static final String STATE_HAD_THERMOSTAT = "hadThermostat";
+
     /**
-     * Static, so it reaches the new screen without Intent extras. It is read in onResume, so a
-     * later startCongratsActivity call changes the text on the next resume.
+     * Mirrors the last value passed to startCongratsActivity for code that still reads it. The
+     * screen itself takes the value from its Intent or saved state and only falls back to this
+     * field when neither carries it.
      */
     public static boolean hadThermostat;
+
+    /** The choice this instance was launched with; it does not follow later launches elsewhere. */
+    private boolean showThermostatInstructions;
 
     public View rootView;
     public CustomTextView congratsInstructions;
@@ -37,6 +46,7 @@
         // instead of stacking more screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         hadThermostat = hasTherm;
+        intent.putExtra(EXTRA_HAD_THERMOSTAT, hasTherm);
         activity.startActivity(intent);
     }
 
@@ -48,17 +58,15 @@
         congratsInstructions = findViewById(R.id.congrats_instructions);
         finishButton = findViewById(R.id.finish_button);
         addAnotherButton = findViewById(R.id.add_another_button);
+
+        showThermostatInstructions = resolveHadThermostat(savedInstanceState, getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (hadThermostat) {
-            congratsInstructions.setText(R.string.ac_congrats_instructions);
-        } else {
-            congratsInstructions.setText(R.string.congrats_instructions);
-        }
+        updateInstructions();
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,44 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch replaces whatever choice this screen held before, so saved state is
+        // ignored here. onResume follows and applies the new text.
+        showThermostatInstructions = resolveHadThermostat(null, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_THERMOSTAT, showThermostatInstructions);
+    }
+
+    /**
+     * Saved state wins, because it reflects what this screen already showed before it was
+     * recreated. Otherwise the launching Intent decides, and only an Intent without the extra
+     * falls back to the static field.
+     */
+    private boolean resolveHadThermostat(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAD_THERMOSTAT)) {
+            return savedInstanceState.getBoolean(STATE_HAD_THERMOSTAT);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_HAD_THERMOSTAT)) {
+            return intent.getBooleanExtra(EXTRA_HAD_THERMOSTAT, false);
+        }
+        return hadThermostat;
+    }
+
+    private void updateInstructions() {
+        if (showThermostatInstructions) {
+            congratsInstructions.setText(R.string.ac_congrats_instructions);
+        } else {
+            congratsInstructions.setText(R.string.congrats_instructions);
+        }
     }
 
     @Override
